The browse screen repeats itself in how a load ends. Binding a page to the list (adapter, click listener, hiding the progress bar, starting the ads) is written out twice: once for a page handed in ready-made and once for a page fetched from the server. The two failure callbacks also repeat the same steps. The section filter reads the same entry three times per pass. Any change to how a finished or failed load appears must be made in two places, and the copies can drift apart. Each outcome should be described once, with no visible change in behaviour.

A page can reach the screen in two ways. initUi binds a Browse that was placed in the public field before the view was created, provided it has at least one section. Otherwise initUi shows the progress bar and starts a request, and onResponse binds the parsed result. Both paths end with the same five statements. They create a BrowseItemAdapter over browse.getPageSection(), set it on browseList, register this fragment as the click listener, make progressBar INVISIBLE and call loadInterstitialAd. onResponse even says so in a comment, "The same binding steps as the reuse path in initUi." That comment is a sign the duplication is known but was never removed.

The failure side has the same shape. onFailed and onCrash each hide the progress bar and call DialogHelper.showDialogError with "Something went wrong.". The javadoc on onFailed already states that the user always gets the same generic message whatever the cause. In the code, though, that promise is kept by two identical copies rather than by one place.

The third repeat is inside onResponse. The filter loop indexes browse.getPageSection().get(i) three times in one condition and a fourth time to add the entry. It is hard to read, and it hides a very simple rule: keep sections whose visual type is 0, 1 or 2.

I plan to give each outcome one home. A private method will bind whatever browse currently holds and finish the load. Another private method will end a failed load. initUi and onResponse will both call the first, and onFailed and onCrash will both call the second. The filter becomes a for-each over the sections, with the visual type read once into a local. The comment in onResponse that points at the duplicated steps will instead say that binding goes through the same route as the reuse path in initUi. The comment in initUi stays true: that path still binds the sections as they are, with no filtering, sorting or ad insertion.

The code suggests another route. onResponse could just call initUi after preparing browse, since browse is then non-null. I reject it because initUi falls back to a new request whenever the section list is empty. A server reply whose sections are all filtered out, or that has none, would then send request after request. Today such a reply binds an empty adapter and hides the progress bar, and that must not change. A shared bind helper that never requests keeps the two paths separate.

I also considered giving the helper a parameter for the section list. Every caller today binds browse.getPageSection(), and the broadcast receiver edits that same list in place and calls notifyDataSetChanged on browseItemAdapter. Having the helper read browse directly keeps the adapter tied to the list the receiver changes. A parameter would invite binding a different list by mistake.

Order is the main edge case. In onResponse the filter, setPageSections, the sort and loadNativeAd all run before binding, and the helper is called at the exact spot where the five statements stood. So the adapter still sees the sorted list with the ad placeholders in it. Both callers guarantee browse is non-null: initUi checks it, and onResponse calls the helper only inside its null check. loadInterstitialAd still runs once per bind, as before. Nothing public changes. newInstance, PerformAction, initUi, the browse field, TAG_UPDATE_SECTION_NATIVE_AD and the receiver keep their names and behaviour. That keeps MainActivity's two newInstance calls and the adapter's use of the tag constant working.

For the filter, the for-each walks the same list in the same order, so the kept sections and their relative order do not change. If getVisualType ever produced a boxed null, reading it into an int fails the same way the present == comparisons already do.

Here is a worked example. A non-subscriber gets a reply with three sections: visual type 1 with itemIndex 2, visual type 4 with itemIndex 1, and visual type 0 with itemIndex 0. Under the present lines, the filter keeps the first and third, and the sort puts the itemIndex 0 section first. loadNativeAd then inserts the placeholder at position 1, because k starts at 1 and the entry there is not an ad. The bound list is the itemIndex 0 section, the ad, then the itemIndex 2 section, and the progress bar is hidden. Under the new lines the same three-entry list is bound through the helper, with the same visibility change and the same interstitial setup. If the request fails instead, both versions hide the progress bar and show "Something went wrong." whether the callback is onFailed or onCrash.

Tests should pin down four things. First, initUi with a preset Browse binds its sections unchanged and makes no request. Second, a reply with mixed visual types binds only types 0, 1 and 2, sorted by itemIndex, with placeholders for non-subscribers. Third, a reply with no qualifying sections binds an empty list rather than retrying. Fourth, onFailed and onCrash produce the same hidden progress bar and the same message.

@@ -177,17 +177,26 @@
         // This path binds the sections as they are; the filtering, sorting and ad insertion in
         // onResponse are not applied here.
         if (browse != null && browse.getPageSection().size() > 0) {
-            browseItemAdapter = new BrowseItemAdapter(context, browse.getPageSection());
-            browseList.setAdapter(browseItemAdapter);
-            browseItemAdapter.setItemClickListener(this);
-            progressBar.setVisibility(View.INVISIBLE);
-            loadInterstitialAd();
+            showSections();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             getBrowseList();
 
         }
 
+    }
+
+    /**
+     * Binds the sections currently held in browse to the list, hides the progress bar and starts
+     * the ads. Both the reuse path in initUi and the network path in onResponse end here, and it
+     * never starts a request, so an empty page is bound as it is.
+     */
+    private void showSections() {
+        browseItemAdapter = new BrowseItemAdapter(context, browse.getPageSection());
+        browseList.setAdapter(browseItemAdapter);
+        browseItemAdapter.setItemClickListener(this);
+        progressBar.setVisibility(View.INVISIBLE);
+        loadInterstitialAd();
     }
 
 
@@ -366,10 +375,10 @@
         if (browse != null) {
             // keep only sections with visual type 0, 1 or 2
             ArrayList<BrowseSection> browseSections = new ArrayList<>();
-            for (int i = 0; i < browse.getPageSection().size(); i++) {
-                if (browse.getPageSection().get(i).getVisualType() == 0 || browse.getPageSection().get(i).getVisualType() == 1 ||
-                        browse.getPageSection().get(i).getVisualType() == 2) {
-                    browseSections.add(browse.getPageSection().get(i));
+            for (BrowseSection section : browse.getPageSection()) {
+                int visualType = section.getVisualType();
+                if (visualType == 0 || visualType == 1 || visualType == 2) {
+                    browseSections.add(section);
                 }
             }
             browse.setPageSections(browseSections);
@@ -380,12 +389,8 @@
             // existing Browse.
             loadNativeAd(browseSections);
 
-            // The same binding steps as the reuse path in initUi.
-            browseItemAdapter = new BrowseItemAdapter(context, browse.getPageSection());
-            browseList.setAdapter(browseItemAdapter);
-            browseItemAdapter.setItemClickListener(this);
-            progressBar.setVisibility(View.INVISIBLE);
-            loadInterstitialAd();
+            // Binds through the same route as the reuse path in initUi.
+            showSections();
         }
     }
 
@@ -423,12 +428,19 @@
      */
     @Override
     public void onFailed(String cause, String endpoint) {
-        progressBar.setVisibility(View.INVISIBLE);
-        DialogHelper.showDialogError(context, "Something went wrong.");
+        showLoadError();
     }
 
     @Override
     public void onCrash(String error) {
+        showLoadError();
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows the same generic message whatever the
+     * cause.
+     */
+    private void showLoadError() {
         progressBar.setVisibility(View.INVISIBLE);
         DialogHelper.showDialogError(context, "Something went wrong.");
     }
